The typing helpers for our activity tests put a whole line into the active row in a single stroke. No test can therefore look at a half-typed line, make a slip and take it back, or give a run a realistic speed, although these are the states a typing screen passes through most. We want helpers that type key by key at a chosen pace, for a few keys, one line or a whole text, with backspace, plus a way to read what the active row holds so far. Existing calls must compile and behave as they do now.

Today typeLine takes the active row, calls setText once with the complete text and then lets 400 ms pass through settle. typeAll repeats that until no row is active or 200 lines are collected. The input field therefore only ever goes from its earlier content to the final content in one jump. Whatever the screen does on each key, such as marking a wrong character or refreshing a running score, sees one large change instead of many small ones.

The clock has the same problem. For a line "abcd" the present helper produces one text change and 400 ms of idle time, and a line of forty characters costs exactly the same 400 ms. Any speed worked out from that depends on the length of the line and not on a pace the test picked. With a pace of 100 ms per key, "abcd" should pass through "a", "ab", "abc" and "abcd" and take 400 ms of typing plus the usual 400 ms at the end.

The base is a function that sends a string of keys one at a time, typeKeys, with a settle of the chosen length after each. I use append on the field and not setText with a growing prefix, because append reports one inserted character at the end, which is what a keyboard causes, while setText replaces the whole content every time. A backspace is simply the '\b' character within the keys, so a slip and its correction fit in one string and need no second helper. On an empty row it does nothing but let its time pass.

Each key looks up the active row afresh. A finished line probably hands over to the next row, and a row may be bound again between keys, so holding on to the first field could type into a view that no longer takes input. It also means surplus keys land in the next row, as they would for a real typist. If no row is active at all, a silent drop would let a test pass for the wrong reason, so that case fails with a message giving the position of the key.

For whole lines I want the same names, typeLine and typeAll, with the pace as an extra argument. Putting an optional pace into the existing signatures does not work cleanly: in the middle it breaks a caller who passes the function inside the parentheses, and at the end it breaks the trailing lambda. Separate overloads with a required pace in second position leave both call styles resolving to what they mean today, and the one-stroke versions keep their result and timing.

The paced typeLine types only what is left of the line, judged by how many characters the row already holds. That lets a test type two keys, check the state, and then finish the line without repeating its start. The given function receives that remainder, which on an empty row is the full line. For "abcd" and a function returning "ax\bbcd", the field goes "a", "ax", "a", "ab", "abc", "abcd": six keys, so 600 ms at a pace of 100, then 400 ms to settle. The return value is still the full original line.

That closing settle belongs in typeLine and not in typeKeys. After a line, the next row needs time to become active even at a very short pace, while a test in the middle of a line wants exactly its own pace and nothing on top. Both typeAll variants need the same loop with the same bound of 200, so I move it into one private helper that takes the step as a function. A reader for the active row's text, activeText, completes the set, since a partial state is of little use without a short way to check it.

The tests to write on top of this should pin the content after a few keys, the content after a slip and its backspace, and that a line finished from a half-typed state ends like one typed in a single stroke. A paced run over all lines should return the same list as the unpaced one. One limit stays: a key is one Char, so a character outside the basic plane would arrive in two halves, which I accept for the texts a typing exercise probably uses.

@@ -21,6 +21,9 @@
 
 /** Lets posted work, layout passes and row animations run. */
 fun settle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** A steady typist's time per key. */
+const val KEY_MS = 120L
 
 /** Database singletons and the clock outlive a test's application: close and forget them, stop it. */
 fun resetDatabases() {
@@ -48,6 +51,9 @@
     return holder?.let { it.binding to adapter.getItem(pos) }
 }
 
+/** What the active row holds so far. */
+fun activeText(rv: RecyclerView) = activeRow(rv)!!.first.et.text.toString()
+
 /** Types into the active row: the line itself, or what [typed] makes of it. */
 fun typeLine(rv: RecyclerView, typed: (String) -> String = { it }): String {
     val (row, line) = activeRow(rv)!!
@@ -56,10 +62,42 @@
     return line.originalText
 }
 
+/**
+ * Types [keys] one at a time, each followed by [msPerKey]; '\b' takes back the last character.
+ * Every key goes to the row that is active by then, as from a keyboard.
+ */
+fun typeKeys(rv: RecyclerView, keys: String, msPerKey: Long = KEY_MS) {
+    keys.forEachIndexed { i, key ->
+        val active = checkNotNull(activeRow(rv)) { "No active row for key ${i + 1} of ${keys.length}" }
+        val et = active.first.et
+        if (key != '\b') {
+            et.append(key.toString())
+        } else if (et.length() > 0) {
+            et.editableText.delete(et.length() - 1, et.length())
+        }
+        settle(msPerKey)
+    }
+}
+
+/** Types what is left of the active line key by key, or what [typed] makes of that; returns the whole line. */
+fun typeLine(rv: RecyclerView, msPerKey: Long, typed: (String) -> String = { it }): String {
+    val (row, line) = activeRow(rv)!!
+    typeKeys(rv, typed(line.originalText.drop(row.et.length())), msPerKey)
+    settle()
+    return line.originalText
+}
+
 /** Types every line until none is active; returns the lines typed. */
-fun typeAll(rv: RecyclerView, typed: (String) -> String = { it }): List<String> {
+fun typeAll(rv: RecyclerView, typed: (String) -> String = { it }): List<String> =
+    eachLine(rv) { typeLine(rv, typed) }
+
+/** The same key by key, [msPerKey] for each. */
+fun typeAll(rv: RecyclerView, msPerKey: Long, typed: (String) -> String = { it }): List<String> =
+    eachLine(rv) { typeLine(rv, msPerKey, typed) }
+
+private fun eachLine(rv: RecyclerView, type: () -> String): List<String> {
     val lines = mutableListOf<String>()
-    while (activeRow(rv) != null && lines.size < 200) lines += typeLine(rv, typed)
+    while (activeRow(rv) != null && lines.size < 200) lines += type()
     return lines
 }
 
